The 2x1 world clock widget keeps its last update time and its "update pending" flag in static state that lives as long as the app process. If the device clock is moved backwards, for example by a manual change or a network time correction, the stored update time lies in the future. The widget then behaves as if it has just updated and as if a refresh is already queued, and it can stay frozen until the clock catches up. After a backwards clock change the widget should notice the impossible timestamp and go back to refreshing normally.

The class gives its base class four pieces of mutable state through static fields: `lastUpdateTime`, `appWidgetManager`, `itemIndex` and `updatePending`. The getters and setters only read and write those fields. `getLastUpdateTime` returns `lastUpdateTime` unchanged and `isUpdatePending` returns `updatePending` unchanged. Nothing in this class ever checks whether the stored values still make sense. Because the fields are static, a bad value outlives the receiver instance that wrote it and is seen by every later broadcast in the same process.

The base class probably records `System.currentTimeMillis()` through `setLastUpdateTime`. It probably compares the current time against `getLastUpdateTime` to decide whether an update is due, and uses `updatePending` to avoid scheduling a second refresh while one is queued. If the wall clock jumps backwards, the stored time becomes later than "now". The elapsed time is then negative and never reaches whatever interval the base class waits for. Any alarm scheduled from the old clock is also far in the future, so the pending flag stays true and no new alarm is requested. Until the clock catches up with the old timestamp, the widget shows frozen times, which is the worst failure a clock can have.

Here is an example. Say `lastUpdateTime` holds 1,700,000,060,000 and the user sets the clock back so that now is 1,700,000,000,000. Today `getLastUpdateTime` returns 1,700,000,060,000, so the base class sees minus 60,000 ms elapsed, and `isUpdatePending` still returns true. With the fix, either getter first sees that the stored time is greater than the current time. It resets `lastUpdateTime` to 0 and `updatePending` to false. The getter then returns 0 or false, so the next broadcast is treated as due and can schedule a fresh refresh. In the normal case, with a stored time of 1,700,000,000,000 and now at 1,700,000,030,000, nothing changes and the getters return exactly what they return today.

I want the check on the read side, in `getLastUpdateTime` and `isUpdatePending`, and not in `setLastUpdateTime`. The setter is called right after an update with the current time, so at that moment the value is never in the future. The problem only shows later, when the clock has moved under a value that was valid when it was written. Checking on read catches the clock change on the first broadcast after it, whichever of the two getters the base class happens to call first. Both getters run the same small static helper, so the two fields are always reset together and never end up half reset.

I clear `updatePending` together with the timestamp on purpose. Resetting only the time would make an update look due while the flag still says one is queued, and the stuck alarm would still block a new one. Clearing the flag might let the base class schedule a refresh while the old alarm still exists. That alarm probably uses the same update action string, `tm.app.worldClock.WorldClockWidget2x1.UPDATE`, so a matching pending intent would replace it rather than add a second one. That is probably so but still worth confirming against the base class.

For edge cases, the comparison is strict. A stored time equal to now is left alone, and the initial value 0 can never be in the future, so a fresh process is not affected. `itemIndex`, the widget manager and the view id tables are not touched, because a clock change says nothing about which city window is showing. The names and signatures of all public fields and overrides stay the same, so the configuration activity, which only creates the widget with `new WorldClockWidget2x1()`, is unaffected.

This assumes the base class stores wall-clock time and not time since boot. If it used elapsed realtime, the stored value would always be far below `currentTimeMillis`, so the check would never fire and behaviour would simply stay as it is today. I note this on the field's comment so the assumption is visible to the next reader.

A test should set `lastUpdateTime` to a value just ahead of `System.currentTimeMillis()` and `updatePending` to true. It should then check that `getLastUpdateTime` returns 0 and that `isUpdatePending` returns false, and run the same case starting from `isUpdatePending`. A second case should set a past timestamp with the flag true and check that both come back exactly as stored.

@@ -24,6 +24,11 @@
      * the four slots per array.
      */
     public static final int[] allViewIds = ArrayUtils.concat(timeViewIds, cityNameViewIds, secondaryViewIds);
+    /**
+     * Wall-clock time, in milliseconds, of the last update. A value later than the current time
+     * means the clock was moved backwards; the getters then discard it together with the pending
+     * flag so that updates resume.
+     */
     public static long lastUpdateTime = 0L;
     public static AppWidgetManager appWidgetManager;
     /**
@@ -35,6 +40,7 @@
 
     @Override
     public final boolean isUpdatePending() {
+        discardFutureUpdateTime();
         return updatePending;
     }
 
@@ -50,6 +56,7 @@
 
     @Override
     public final long getLastUpdateTime() {
+        discardFutureUpdateTime();
         return lastUpdateTime;
     }
 
@@ -123,4 +130,18 @@
     public final void resetItemIndex() {
         itemIndex = 0;
     }
+
+    /**
+     * Clears the recorded update time and the pending flag when the recorded time lies after the
+     * current wall-clock time. That can only happen when the device clock was set backwards since
+     * the last update; keeping the values would make the widget wait until the clock catches up
+     * with the old timestamp, and an update scheduled from the old clock would not fire in time.
+     */
+    private static void discardFutureUpdateTime() {
+        long now = System.currentTimeMillis();
+        if (lastUpdateTime > now) {
+            lastUpdateTime = 0L;
+            updatePending = false;
+        }
+    }
 }
